The popular stickers part of the picker state cannot be trusted when several reloads happen close together. An answer to an older request can overwrite a newer one, and after a switch to another picker version the previous version's popular list stays on screen, indefinitely if the new request fails. Screens also cannot tell that popular stickers are being fetched, and a user who hits a network error has no way to try again without a full reload. Only the newest request should count, progress should be visible in the state, and a failed fetch should be repeatable through the existing callback interface.

Every trigger that may change the sticker set ends in initList, which publishes the packages, the recent stickers and the selected index, and then calls GetPopularStickers with two lambdas. The success lambda sets popularStickers and clears networkError. The failure lambda sets networkError and touches nothing else. Neither lambda knows which call to initList it belongs to, and that is the root of most of the trouble.

Reloads can easily overlap. A process-complete broadcast for an installed package can arrive while the request from the first pickerVersion assignment is still open, and a deletion or a settings change can follow. Each of these starts another request with its own package list. Whichever answer arrives last wins, even if it answers the oldest question.

Take two requests for version 1, A and then B. B answers with a list holding x, and A fails afterwards. Under the present lines the state ends with popularStickers holding x and networkError true, so the screen can report an error for a fetch that nobody needs any more. With the new lines A is no longer the latest request when it fails, its answer is discarded, and the state keeps x with networkError false.

The version switch is a separate defect with the same origin. Suppose version 1 has delivered p and q, and pickerVersion is then set to 2. The present code keeps p and q until the new answer arrives, and if that answer is a failure they stay, because failure only sets the flag. The new code empties popularStickers when the version 2 request starts, so a failure leaves an empty list and networkError true.

I do not want to empty the list on every reload. When the version has not changed, the previous list is still a reasonable thing to show while the request runs, and the existing comment describes keeping it after a failure as deliberate. So the list is dropped only if the version differs from that of the latest request. The very first request has no predecessor and counts as different, which is harmless because popularStickers starts empty.

To tell requests apart I give each one a small PopularRequest object holding its version and its packages, and I remember the newest in latestRequest. An answer is applied only if its own object is the same instance as latestRequest. A plain counter would identify requests equally well, but a retry also needs the inputs of the failed request, and one object serves both needs. PopularRequest is deliberately not a data class, and the comparison uses identity, since two requests with equal inputs must still be different requests.

Cancelling the older request would be the other obvious approach. The call to GetPopularStickers passes inputs and callbacks and uses no returned handle, so cancelling would probably mean changing that class too. Ignoring late answers costs a little wasted traffic but keeps the fix inside the view model, where the ordering rule belongs.

I am not certain which thread the callbacks run on, and the use of update on the flow suggests that it should not matter. Checking latestRequest inside an update lambda is not quite enough. If a request is already loading and the list is unchanged, starting another produces an equal state, so the compare-and-set of an older answer could still succeed after the newer request has begun. A lock around the two short steps, making a request the latest and applying an answer, closes that gap. GetPopularStickers itself is called outside the lock, so nothing slow is held under it.

For progress I add popularLoading to UiState. It becomes true when a request starts and false only when the latest request is answered, so a discarded answer cannot end it early. It has to be set before the call to GetPopularStickers, because an answer delivered during that call would otherwise be overwritten by a loading state that never ends. The field goes last and defaults to false, so code that constructs UiState, as the activity does, still compiles and gets the same values.

I considered clearing networkError when a request starts, and decided against it. Today the flag keeps its value until the next answer, and existing views may depend on that. With popularLoading alongside it, a screen can already distinguish a plain error from an error that is being retried, so there is no need to alter the older flag.

Retrying goes through ICallback, because that is how views already reach the model when a tab or a sticker is chosen. The new method has an empty default body like its neighbours, so any other implementation of the interface keeps working. It repeats the latest request with the same version and packages and does not call initList, which would also rebuild selectedTab and could move the user to another tab just because they asked for popular stickers again.

A retry acts only if networkError is true and popularLoading is false. A second tap during a retry therefore does nothing, and neither does a call before any list has been loaded, since no request can have failed by then. The one weak spot is a request that never calls either lambda: it would leave popularLoading true and block retries until another reload starts a newer request. GetPopularStickers probably always answers, but that still has to be checked.

On a version switch there are two consecutive updates: initList publishes the lists, and the request then empties popularStickers and sets popularLoading. A collector on the main thread will normally see only the second, since a StateFlow conflates values. Merging them would tie the synchronous lists to the request logic for very little gain.

Tests should hold the callbacks of GetPopularStickers and release them in a chosen order, which probably needs a fake for that call. They should pin down that a late success and a late failure of an older request leave the state untouched, that popularLoading stays true until the latest answer, that a version change empties the list while a same-version reload keeps it, and that a failed retry keeps networkError set. One more case should check that a retry leaves selectedIndex and packageList alone and that a repeated call during loading starts no further request. The views still need to show the progress and offer the retry, which is follow-up work outside this class.

@@ -3,8 +3,10 @@
  * may have changed. Assigning pickerVersion, the settingChanged callback and the install or delete
  * broadcasts all lead to initList, which reads the ordered packages and the recent stickers, picks
  * the selected tab, publishes them, then starts a popular-stickers request whose callbacks update
- * the state later. The broadcast receiver is registered in init and unregistered in onCleared, so
- * it lives exactly as long as the view model.
+ * the state later. Only the latest popular-stickers request may update the state; answers to
+ * earlier ones are ignored, and a failed one can be repeated alone through retryPopularStickers.
+ * The broadcast receiver is registered in init and unregistered in onCleared, so it lives exactly
+ * as long as the view model.
  */
 package com.samsung.android.imagepicker.sticker.ui.viewmodel
 
@@ -35,7 +37,10 @@
         val packageList: List<StickerCenterWrapper.StickerPackage> = listOf(),
         val recentList: List<StickerCenterWrapper.Sticker> = listOf(),
         val popularStickers: List<ContentCategoryProductListXmlResponse.AppInfo> = listOf(),
-        val networkError: Boolean = false
+        val networkError: Boolean = false,
+        // True until the latest popular-stickers request is answered; networkError keeps its
+        // previous value meanwhile, so both can be true during a retry.
+        val popularLoading: Boolean = false
     )
 
     interface ICallback {
@@ -44,14 +49,36 @@
         fun stickerSelected(info: StickerCenterWrapper.Sticker) {}
 
         fun tabSelected(index: Int) {}
+
+        /** Repeats the popular-stickers request if the latest one failed. */
+        fun retryPopularStickers() {}
     }
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The inputs of one popular-stickers request. Not a data class: requests are compared by
+     * identity, so two with equal inputs are still told apart.
+     */
+    private class PopularRequest(
+        val version: Int,
+        val packages: List<StickerCenterWrapper.StickerPackage>
+    )
+
+    /**
+     * Guards latestRequest together with the state update that depends on it, so an old answer
+     * cannot slip in while a newer request is starting.
+     */
+    private val popularLock = Any()
+
+    /** The only request whose answer may reach the state; null before the first initList. */
+    private var latestRequest: PopularRequest? = null
+
+    /**
      * Any assignment, even of the current value, reloads every list; init does not call initList,
-     * so the state stays empty until this is set or another trigger fires.
+     * so the state stays empty until this is set or another trigger fires. Changing the value also
+     * drops the popular stickers fetched for the previous version.
      */
     var pickerVersion: Int = 1
         set(value) {
@@ -105,6 +132,10 @@
             }
             selectedTab.index = index
         }
+
+        override fun retryPopularStickers() {
+            retryPopular()
+        }
     }
 
     init {
@@ -122,7 +153,7 @@
     /**
      * Order matters: recent stickers are filtered against the fresh package list, and SelectedTab
      * needs that list and whether any recent stickers exist before findIndex can work out the
-     * index.
+     * index. The popular-stickers request starts last and takes the same package list.
      */
     private fun initList(pkgName: String? = null) {
         val packages = getPackages()
@@ -135,14 +166,8 @@
         _uiState.update {
             it.copy(selectedIndex = selectedIndex, packageList = packages, recentList = recent)
         }
-        // The synchronous fields are already published; success replaces popularStickers and
-        // clears networkError, while failure only sets the flag and leaves the previous popular
-        // list in place.
-        GetPopularStickers(context, pickerVersion, packages, { list ->
-            _uiState.update { it.copy(popularStickers = list, networkError = false) }
-        }, {
-            _uiState.update { it.copy(networkError = true) }
-        })
+        // The synchronous fields are already published; the popular stickers follow later.
+        requestPopular(pickerVersion, packages)
     }
 
     /**
@@ -164,6 +189,47 @@
         }.toList()
     }
 
+    /**
+     * Starts a popular-stickers request and makes it the latest one. The state is marked as loading
+     * before the call, so an answer delivered during the call is not overwritten. A popular list of
+     * the same version stays until it is replaced, even after a failure; a list of another version
+     * is dropped at once.
+     */
+    private fun requestPopular(
+        version: Int,
+        packages: List<StickerCenterWrapper.StickerPackage>
+    ) {
+        val request = PopularRequest(version, packages)
+        synchronized(popularLock) {
+            val sameVersion = latestRequest?.version == version
+            latestRequest = request
+            _uiState.update {
+                it.copy(
+                    popularStickers = if (sameVersion) it.popularStickers else listOf(),
+                    popularLoading = true
+                )
+            }
+        }
+        GetPopularStickers(context, version, packages, { list ->
+            settlePopular(request) { state ->
+                state.copy(popularStickers = list, networkError = false, popularLoading = false)
+            }
+        }, {
+            settlePopular(request) { state ->
+                state.copy(networkError = true, popularLoading = false)
+            }
+        })
+    }
+
+    /** Applies the answer to request, unless a newer request has been started since. */
+    private fun settlePopular(request: PopularRequest, change: (UiState) -> UiState) {
+        synchronized(popularLock) {
+            if (request === latestRequest) {
+                _uiState.update(change)
+            }
+        }
+    }
+
     fun stickerDeleted() {
         AnalyticsLogger.sendCallerLog()
         initList()
@@ -174,4 +240,16 @@
         initList(pkgName)
     }
 
+    /**
+     * Repeats the latest request with the same inputs, leaving the packages and the selected tab
+     * alone. Does nothing while a request is running or when the latest one did not fail.
+     */
+    private fun retryPopular() {
+        val failed = synchronized(popularLock) {
+            val state = _uiState.value
+            latestRequest.takeIf { state.networkError && !state.popularLoading }
+        } ?: return
+        requestPopular(failed.version, failed.packages)
+    }
+
 }
